Right-clicking a search result opens the context menu for whatever is currently selected, even when the pointer is on a different row, so an action can hit the wrong file. A right-click on a visible result should select that row first. Right-clicks elsewhere should leave the selection alone.

The handler for a right-button release goes straight from the button check to selectionModel.getSelectedObjects() and hands the result to ContextMenuBuilder. The position of the event is used only at the end, to place the popup. Nothing here connects the row under the pointer with the object the menu acts on. If row 2 is selected and I right-click row 5, the menu appears over row 5 but is built for the object in row 2. With nothing selected, the builder gets an empty selection although the pointer is clearly on a result.

I want to move the real selection before the menu is built, not look up the clicked object separately and pass it to the builder. The menu and the highlighted row then agree, and the existing read of the selection stays as it is. Other views read the same selection model: the detail view registers a selection listener on it and the action view asks it for the selected object. They should therefore follow the right-click too, which is a visible and intended effect. This relies on selectionModel following the table's row selection, which it probably does, but I still have to check it.

The event may come from a component other than the table, so its point has to be converted to table coordinates before rowAtPoint is asked. rowAtPoint alone is not a sufficient test: with a row height of 20, a y of -5 divides to row 0, so a click just above the table could select the first row, and in a scrolled list a click on the header could select a row hidden behind it. I therefore check the point against the table's visible rectangle first. Below the last row, or anywhere outside that rectangle, the selection stays and the menu is built from it as today. A row that is already selected is left alone, so no needless selection change happens.

In the example above, the new lines select row 5 and the menu is built for that object. A test should pin down that case, a right-click on the row already selected, a click in the empty area below the rows, and a header click while the list is scrolled. It should also confirm that a left-button release still returns before any of this, so that it neither changes the selection here nor opens a menu.

@@ -64,6 +64,8 @@
 			if (!SwingUtilities.isRightMouseButton(e)) {
 				return;
 			}
+			
+			selectRowUnderPointer(e);
 			
 			// The menu is built from the current selection, which holds at most one object; when
 			// the builder returns null nothing is shown.
@@ -179,6 +181,23 @@
 		});
 	}
 	
+	/**
+	 * Selects the row under the pointer, so the context menu acts on the result that was clicked.
+	 * Outside the visible rows the selection stays as it is.
+	 */
+	private void selectRowUnderPointer(MouseEvent e) {
+		Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), detailsView.getTable());
+		// rowAtPoint can also report a row for points over the header or scrolled out of sight.
+		if (!detailsView.getTable().getVisibleRect().contains(p)) {
+			return;
+		}
+		
+		int row = detailsView.getTable().rowAtPoint(p);
+		if (row != -1 && !detailsView.getTable().isRowSelected(row)) {
+			detailsView.getTable().setRowSelectionInterval(row, row);
+		}
+	}
+	
 	private void initComponents() {
 		// add GUI elements
 		detailsView = new JXListView();
